A panel built on these category rows is always open to every kind of change: any string sent to a name or prefix cell is applied, and every row below the header takes drops. Someone who wants a panel for looking things up, or one where names can be corrected but the order stays put, has no way to ask for that. Let a panel choose between full editing, text changes only, and no changes at all. Also let an editor find out beforehand whether a cell would take text. Panels that choose nothing must behave as they do now.

The row model has three points where a user's change is let through or turned away. setValueAt applies a prefix or a name, canDrop says whether something may land on a cell, and canMove says whether a row may be dragged. Each decides by its own rules, and no common setting lets a panel say how much change it wants to accept.

There is a trace of such an idea in the class: a private boolean called enabled, initialised to true. None of setValueAt, canDrop or canMove consults it, and being private it can't be reached by a panel either. So it reads like a switch but switches nothing at these three points. That makes it the natural thing to turn into a real option.

The closest existing control is panel.movable, which canMove returns after the rights check. It covers dragging only. canDrop ignores it and refuses just row 0 in flat view, and setValueAt doesn't look at it at all. A panel with movable set to false therefore still answers true to a drop on row 2 and still renames an entry when it is handed a string.

Making the boolean work would give on and off, but it would miss the case in the middle, where someone corrects names while the arrangement stays fixed. Two separate booleans would cover that, yet they also allow a fourth combination nobody asks for, and callers would have to remember two setters. I prefer one nested enum, EditScope, with FULL, TEXT_ONLY and READ_ONLY. It sits next to SelectionState, which other classes already use through this model, so the shape is familiar.

Each constant carries two flags, one for text and one for arranging. The three gates then ask about the thing they guard instead of comparing against particular constants. If another scope is ever needed, its behaviour is spelled out where it is declared, and the gates don't have to be revisited.

The starting value has to be FULL. FilmObjectTreePanel creates the model with just itself as argument and sets a category afterwards, so it never mentions a scope. With FULL both flags are true, every new check falls through, and the older conditions decide alone. The panel also has a getRowModel accessor, so whoever owns a panel can set a scope without a new constructor argument.

Silently dropping text raises a second question. If a panel is read-only and an editor still opens, the user types something and it vanishes without a word. The same thing can already happen today on a folder, where only column 1 after the count shift is used and a string for any other column does nothing. An editor should be able to ask first, so I want a public acceptsText that takes the same view coordinates as setValueAt.

That query is only worth having if it can't disagree with setValueAt. I therefore make setValueAt call it, and move the header check, the null check and the folder column check into it. What remains in setValueAt is choosing which action to run: a folder gets setName, and a film object gets setPrefix or setName depending on the column. Keeping a second copy of the conditions in setValueAt would work on the first day and invite drift later.

Take flat view with counts shown, and a folder at view row 3. A string sent to column 2 becomes row 2, column 1 under the present code, which passes the folder test and calls setName. Under FULL, acceptsText makes the same two shifts, finds column 1, answers true, and setName runs with the same arguments. Under READ_ONLY it answers false before touching the cached list, and nothing happens. A string for column 3 becomes column 2 and is ignored both now and afterwards.

For film objects the prefix column depends on whether category.items contains the entry: column 0 if it does, column 1 if it doesn't. The two nested branches differ only in that number, so I fold them into a single prefixCol value. With the same flags, an entry outside category.items at view column 2 lands on column 1 and has its prefix set, and at view column 3 it lands on column 2 and is renamed, just as the current branches do.

One oddity I leave alone. With counts shown, view column 0 turns into -1, and for a film object that falls into the branch for any other column, so the string renames it. It may well be unintended, and an editor probably never opens on the count cell. But changing it would alter a result that has nothing to do with choosing a scope. acceptsText therefore answers true there, because its promise is to report what setValueAt does.

In canDrop the scope check goes ahead of the header condition. In flat view under TEXT_ONLY, row 2 changes from true to false, and row 0 is false either way. In canMove I put the check after the rights check, so the comment saying that edit rights come first stays true. After it, panel.movable and the row test decide as they do today. The scope can only take permission away, so FULL never makes a row movable when the panel or the rights say otherwise.

The scope belongs to the model and not to the category, so setCategory leaves it as it is. A panel that is meant for browsing shouldn't become editable because it moves to another category. Nothing about the cells is derived from the scope here, so I don't notify the listeners when it changes. The gates read the field on each call, and the next question gets the new answer. Whether the table keeps an earlier canMove or canDrop answer during a drag still has to be checked.

Tests should pin the default first: with no scope set, the folder and film object cases above must trigger the same actions as now, and canDrop must still refuse only the flat-view header. Then TEXT_ONLY should accept a rename while canDrop and canMove return false, and READ_ONLY should refuse all three. It is also worth running acceptsText beside setValueAt over the header, a folder in and out of its name column, and both kinds of film object, with counts on and off, to show that the answer and the effect agree.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Says which changes the rows accept from the user. Text covers the prefixes and names sent
+     * through setValueAt; arranging covers moving rows and dropping onto them.
+     */
+    public enum EditScope {
+        FULL(true, true),
+        TEXT_ONLY(true, false),
+        READ_ONLY(false, false);
+
+        private final boolean text;
+        private final boolean arranging;
+
+        EditScope(boolean text, boolean arranging) {
+            this.text = text;
+            this.arranging = arranging;
+        }
+    }
+
+    /**
      * Filled by addListener and emptied by removeListener; because it is an ArrayList, a listener
      * added twice is stored twice and each remove drops one copy.
      */
@@ -65,7 +83,10 @@
     protected FuzDocument doc;
     protected Category category;
     protected FilmObjectTreePanel panel;
-    private boolean enabled = true;
+    /**
+     * Starts as FULL, so the rows accept every kind of change until setEditScope narrows it.
+     */
+    private EditScope editScope = EditScope.FULL;
 
     public CategoryRowModel(FilmObjectTreePanel panel) {
         this.panel = panel;
@@ -76,6 +97,19 @@
 
     public void setCategory(Category category) {
         this.category = category;
+    }
+
+    public EditScope getEditScope() {
+        return editScope;
+    }
+
+    /**
+     * Sets what the rows accept from now on. The scope is kept when setCategory switches to
+     * another category. It can only take permissions away: the header row, the edit rights and
+     * the panel's movable flag are still checked under every scope.
+     */
+    public void setEditScope(EditScope editScope) {
+        this.editScope = editScope;
     }
 
     /**
@@ -330,35 +364,43 @@
     }
 
     public void setValueAt(Object value, int row, int col) {
-        // Values that are not strings, and edits to the header row, are ignored.
-        if(!(value instanceof String)) return;
+        // Values that are not strings, and edits to cells that take no text, are ignored.
+        if(!(value instanceof String) || !acceptsText(row, col)) return;
         String send = (String)value;
-        if(panel.flatView) {
-            if (row == 0) return;
-            row--;
-        }
-
+        if(panel.flatView) row--;
         if(panel.showCounts) col--;
 
         // Editing mirrors the layout of getValueAt. An entry held directly in the category takes
         // its prefix from column 0, and any other column renames it. Other entries take their
-        // prefix from column 1. Folders are renamed only through column 1, and a null entry does
-        // nothing.
+        // prefix from column 1. For folders, acceptsText lets only the name column through.
         CategoryItem item = category.getFromCachedList(row);
-        if(item != null) {
-            if (item instanceof Folder) {
-                if (col == 1) CategoryActions2.setName(panel, panel.getTreeModel(), item, send);
-            } else {
-                FilmObject object = (FilmObject) item;
-                if (category.items.contains(item)) {
-                    if (col == 0) CategoryActions2.setPrefix(panel.getTreeModel(), object, send, panel);
-                    else CategoryActions2.setName(panel, panel.getTreeModel(), item, send);
-                } else {
-                    if (col == 1) CategoryActions2.setPrefix(panel.getTreeModel(), object, send, panel);
-                    else CategoryActions2.setName(panel, panel.getTreeModel(), item, send);
-                }
-            }
-        }
+        if(item instanceof Folder) {
+            CategoryActions2.setName(panel, panel.getTreeModel(), item, send);
+        } else {
+            FilmObject object = (FilmObject) item;
+            int prefixCol = category.items.contains(item) ? 0 : 1;
+            if(col == prefixCol) CategoryActions2.setPrefix(panel.getTreeModel(), object, send, panel);
+            else CategoryActions2.setName(panel, panel.getTreeModel(), item, send);
+        }
+    }
+
+    /**
+     * Tells whether setValueAt would act on a string for the given view cell, so that an editor
+     * can ask before it opens. isEditable is separate and stays false for every cell.
+     */
+    public boolean acceptsText(int row, int col) {
+        if(!editScope.text) return false;
+        if(panel.flatView) {
+            if(row == 0) return false;
+            row--;
+        }
+        if(panel.showCounts) col--;
+
+        // Folders take text only in their name column, film objects in any column. A null entry
+        // takes none.
+        CategoryItem item = category.getFromCachedList(row);
+        if(item instanceof Folder) return col == 1;
+        return item != null;
     }
 
     /**
@@ -426,6 +468,7 @@
     }
 
     public boolean canDrop(int row, int col) {
+        if(!editScope.arranging) return false;
         // The header row never accepts a drop.
         if(panel.flatView && row == 0) {
             return false;
@@ -443,6 +486,8 @@
         // Edit rights are checked first and override the movable flag. This call uses the
         // ColumnOperations overload that takes the document rather than the tree model.
         if(!CategoryRights.canEdit(doc, ColumnOperations.getCategoryColumn(doc, category))) return false;
+        // The scope can only forbid moving; when it allows it, the movable flag still decides.
+        if(!editScope.arranging) return false;
         if(panel.flatView) {
             return panel.movable && row > 0;
         } else {
